When a test class is set up, a chosen test context or component that has no matching configurer is passed over without a word. The class still opens and the caller is still told it is ready, so an incomplete test looks finished. Callers should be able to ask to be told which requested parts were left out, together with the class concerned, before the usual "created" callback runs. The separate context and component steps should report the same to whoever calls them directly. Nothing should be announced when everything was applied, and existing callers must keep working unchanged.

Both configuring steps look up a provider by the runtime class of the requested object, ask it for a configurer and then use a safe call. If the provider is null, or it offers no configurer, `configurer?.configure(...)` does nothing and the code moves on. The existing comment on the component step even says that such a component is skipped silently. Neither step returns anything, so the fact that something was dropped is lost at the moment it is known. The flow then navigates to the class and calls `testCreatedListener` with it, exactly as it does after a complete run.

Take a model with a context that has a configurer and three components A, B and C, where B has none. Today the context, A and C are configured, B is ignored, and `testCreatedListener` receives only the class. With the new code the same three parts are configured in the same order, but the component step returns a list holding B, and the new listener receives the class and that list. If the context has no configurer either, the list is the context followed by B. If all parts have configurers the list is empty and the listener is not called.

The information arises inside the two steps, so I let them return what they could not handle and have the main flow gather it. Repeating the provider lookup beforehand to predict the gaps would duplicate the rule for what counts as configurable, and the two copies could drift apart. Throwing on a missing configurer is worse: it would deny the caller the parts that can be applied, and it would break runs that complete today. Skipping stays the behaviour; it just stops being invisible.

How the caller subscribes needs some care. `testCreatedListener` is the last constructor parameter, and the mock MVC creator step passes it as a trailing lambda, while the create-class action passes only the model and the module. A further function parameter after it would capture that trailing lambda, and one in front of it would shift any caller that passes the listener by position. A settable property, null by default, avoids both problems. Someone who wants the report sets it before starting the configuration, and everyone else constructs the object as before.

The element type of the list is `Any`. Contexts and components are handled through separate provider families here, and I don't want to claim a common supertype that I would have to check first. The caller receives the very objects it put in the model, so it can test them by type or compare them with its own selection. I fill the combined list with `addAll` rather than the plus operator, because with `Any` as the element type plus can also be read as appending a whole list as one element.

On timing, I call the new listener after navigation and just before `testCreatedListener`. By then the references are shortened and the reformatting is done, so the class it receives is in its configured state, and the creation callback remains the final act. Both callbacks run inside the write block, which is a poor place to open a modal dialog, so the property's comment tells the caller to postpone any such UI. I prefer that to giving the two listeners different threading rules.

There is one boundary to keep clear. When no test class can be obtained, the block leaves through `return@write` before either step runs, and the new listener stays quiet. That is a different failure from a missing configurer, and listing every requested part as skipped would blur the two. A model without a context is also not a gap: nothing was requested, so the context step returns an empty list.

Tests should pin down the mixed case: A and C are configured, only B is reported, and the report comes before the creation callback. They should also cover a context without a configurer, which must come first in the list, a null context, and a fully supported model for which the new listener is never called. Since `configureTestContext` and `configureTestComponents` are public, their results deserve direct checks as well. Callers that ignore the result compile as they do now, because they only gain a value they may discard.

@@ -3,7 +3,8 @@
  * test dependencies to the module's build system. Then, inside a write action deferred through
  * doAfterBuildSystemRefresh, it finds or generates the test class. It applies the context
  * configurer and then each component configurer, shortens references, reformats, navigates to the
- * class and notifies the optional listener. After a class is generated, model.classInfo is
+ * class and notifies the optional listeners: one hears of requested parts that had no configurer,
+ * the other gets the finished class. After a class is generated, model.classInfo is
  * replaced with ExistingClassInfo.
  */
 package com.telsaria.ampsbb.test.configurer
@@ -33,6 +34,14 @@
         private val testCreatedListener: ((PsiClass) -> Unit)? = null
 ) : SpringModuleConfigurer(hModule) {
 
+    /**
+     * Told which requested parts of the model were left out because nothing can configure them: the
+     * test context, if it is one of them, and then the components in model order. It is called just
+     * before testCreatedListener, and only if something was left out. Like that listener it runs
+     * inside the write action, so any dialog has to be shown later.
+     */
+    var skippedPartsListener: ((PsiClass, List<Any>) -> Unit)? = null
+
     private val codeStyleManager = CodeStyleManager.getInstance(project)
 
     override fun doConfigure() {
@@ -57,8 +66,9 @@
                     else -> null
                 } ?: return@write
 
-                configureTestContext(testClass, model)
-                configureTestComponents(testClass, model)
+                val skippedParts = mutableListOf<Any>()
+                skippedParts.addAll(configureTestContext(testClass, model))
+                skippedParts.addAll(configureTestComponents(testClass, model))
 
                 // This runs after both configurers, so it covers every reference they inserted.
                 val templateHelper = TemplateHelper.getInstance(testClass.javaPsi)
@@ -73,6 +83,9 @@
                     codeStyleManager.reformat(element)
 
                 PsiNavigateUtil.navigate(testClass.sourcePsi)
+                if (skippedParts.isNotEmpty()) {
+                    skippedPartsListener?.let { it(testClass.javaPsi, skippedParts) }
+                }
                 testCreatedListener?.let { it(testClass.javaPsi) }
             }
         }
@@ -100,21 +113,36 @@
         }
     }
 
-    fun configureTestComponents(testClass: UClass, model: TestGenerationModel) {
+    /**
+     * Returns the components that were skipped, in model order.
+     */
+    fun configureTestComponents(testClass: UClass, model: TestGenerationModel): List<Any> {
+        val skipped = mutableListOf<Any>()
         model.components.forEach {
             // Providers are looked up by each component's runtime class. A component with no
-            // provider or configurer is skipped silently.
+            // provider or configurer is skipped and reported in the result.
             val configurer = TestComponentProvider.provider(project, it.javaClass)?.configurer()
-            configurer?.configure(testClass, it, model)
+            if (configurer != null) {
+                configurer.configure(testClass, it, model)
+            } else {
+                skipped.add(it)
+            }
         }
+        return skipped
     }
 
-    fun configureTestContext(testClass: UClass, model: TestGenerationModel) {
+    /**
+     * Returns the test context if it was skipped for lack of a provider or configurer. The result
+     * is empty if the context was configured or the model has none.
+     */
+    fun configureTestContext(testClass: UClass, model: TestGenerationModel): List<Any> {
         val testContext = model.testContext
         if (testContext != null) {
             val configurer = TestContextProvider.provider(project, testContext.javaClass)?.configurer()
-            configurer?.configure(testClass, testContext, model)
+                    ?: return listOf(testContext)
+            configurer.configure(testClass, testContext, model)
         }
+        return emptyList()
     }
 
     /**
